When the app asks for storage, location or phone-call permission, the log line always says that the CAMERA permission has not been granted and is being requested. Anyone reading the logs while chasing a permission problem on the partner, contacts or road-assistance screens is pointed at the wrong permission, and the storage, location and call requests look identical to a camera request. Each request should log the permission it actually asks for. The camera message, the request codes and the way the system dialog is triggered should stay as they are.

The class offers four request methods, one each for camera, external storage, fine location and phone calls. Each logs an info line tagged with the simple name of the calling activity and then hands a one-element permission array and its request code to ActivityCompat.requestPermissions. The requests themselves are right: storage asks for WRITE_EXTERNAL_STORAGE with REQUEST_EXTERNAL_STORAGE, location asks for ACCESS_FINE_LOCATION with REQUEST_POSITION, and calls ask for CALL_PHONE with REQUEST_CALL.

The log text is wrong. All four methods pass the same literal, "CAMERA permission has NOT been granted. Requesting permission.". Only the first method is about the camera. The other three still carry comments that name storage, location and calls correctly, so the message was clearly copied from the camera method and never changed. For example, when a fragment calls requestPositionPermission on a device without location access, the log says "CAMERA permission has NOT been granted. Requesting permission." It should say the location permission is being requested. The call request gives the same camera line. Location and call permissions are requested from several screens, so a log that hides which one is involved makes the request flow very hard to follow.

The simplest fix would be to correct the three string literals in place. That would work, but it keeps four copies of the same log-then-request sequence, and that duplication is what let the copy-paste error in. I would rather have each public method name its permission once and pass it to one private helper. The helper logs the label and makes the request with the same permission string, so the two can no longer drift apart. The helper also takes the request code, so each method keeps its own constant.

I pass an explicit short label rather than building the message from the Manifest.permission string. The Manifest value is the fully qualified name (android.permission.CAMERA), so building the message from it would change the camera line, which is currently correct. With labels, the camera message stays exactly "CAMERA permission has NOT been granted. Requesting permission.". The other three become "WRITE_EXTERNAL_STORAGE permission has NOT been granted. Requesting permission.", "ACCESS_FINE_LOCATION permission has NOT been granted. Requesting permission." and "CALL_PHONE permission has NOT been granted. Requesting permission.". The labels match the constant names, so a log line can be matched against the permission in the manifest at a glance.

Nothing a caller sees changes apart from that log text. The public method names, their single Activity parameter and the four request-code constants stay the same. The request-code constants are read by onRequestPermissionsResult handlers in the activities and fragments, including a switch on REQUEST_POSITION, so keeping them is essential. The array passed to requestPermissions still holds exactly one permission, and the tag is still the activity's simple name. verifyPermissions is untouched. The helper is private, so no other class can come to depend on it.

The per-method comments change too. The "has not been granted" comments above the old log lines were only labels for the copied block. Once the log moves into the helper, I keep the camera method's "Request it directly" comment and give the helper a short doc comment instead. No existing comment becomes false. None of the four methods checks whether the permission is already granted, and that stays the case; callers probably check before calling, as they do today.

Edge cases are few. The label is a fixed literal in each method, so it can never be null. The activity is dereferenced for the tag exactly as before, so a null activity still fails in the same place. The calls to Logger.i and ActivityCompat.requestPermissions also keep their order, so the log line still appears before the system dialog.

A unit test for this would mock or capture Logger output and ActivityCompat. For each of the four methods it should check that the logged message names that method's permission, with the camera message unchanged. It should also check that requestPermissions receives exactly the expected permission string and that method's request constant, so that a future copy-paste slip in either the label or the request is caught.

@@ -15,39 +15,36 @@
     public static final int REQUEST_CALL = 3;
 
     public static void requestCameraPermission(Activity activity) {
-        // Camera permission has not been granted.
-        Logger.i(activity.getClass().getSimpleName(), "CAMERA permission has NOT been granted. Requesting permission.");
-
         // Camera permission has not been granted yet. Request it directly.
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},
-                REQUEST_CAMERA);
+        requestPermission(activity, Manifest.permission.CAMERA, "CAMERA", REQUEST_CAMERA);
     }
 
     public static void requestExternalStoragePermission(Activity activity) {
-        // Storage permission has not been granted.
-        Logger.i(activity.getClass().getSimpleName(), "CAMERA permission has NOT been granted. Requesting permission.");
-
-        ActivityCompat.requestPermissions(activity,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, "WRITE_EXTERNAL_STORAGE",
                 REQUEST_EXTERNAL_STORAGE);
     }
 
     public static void requestPositionPermission(Activity activity) {
-        // Location permission has not been granted.
-        Logger.i(activity.getClass().getSimpleName(), "CAMERA permission has NOT been granted. Requesting permission.");
-
-        ActivityCompat.requestPermissions(activity,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+        requestPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION, "ACCESS_FINE_LOCATION",
                 REQUEST_POSITION);
     }
 
     public static void requestCallPermission(Activity activity) {
-        // Call permission has not been granted.
-        Logger.i(activity.getClass().getSimpleName(), "CAMERA permission has NOT been granted. Requesting permission.");
+        requestPermission(activity, Manifest.permission.CALL_PHONE, "CALL_PHONE",
+                REQUEST_CALL);
+    }
 
-        ActivityCompat.requestPermissions(activity,
-                new String[]{Manifest.permission.CALL_PHONE},
-                REQUEST_CALL);
+    /**
+     * Log which permission is missing and request exactly that permission with the given request code.
+     *
+     * @param permission  the permission to request
+     * @param label       short name of the permission used in the log message
+     * @param requestCode the code reported back in onRequestPermissionsResult
+     */
+    private static void requestPermission(Activity activity, String permission, String label, int requestCode) {
+        Logger.i(activity.getClass().getSimpleName(), label + " permission has NOT been granted. Requesting permission.");
+
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
     }
 
     /**
